When a meeting shows exactly two videos, the small one always floats over the focus video in the bottom-right corner. That corner is fixed, so whatever part of the focus picture lies there stays covered, such as a subtitle or the corner of a shared document. Let the code that sets up this layout choose any of the four corners for the small video, keeping the same margin from the edges. A choice made while the meeting is on screen should take effect straight away. Anyone who chooses nothing must keep the bottom-right position exactly as it is today.

In the two-view case the focus view fills the whole layout and the second view is drawn on top of it. Its position comes from a short calculation in onLayout: the right and bottom margins are both 16 dp converted to pixels, the left edge is the layout width less the view's width and the margin, and the top edge is the same sum on the height. Nothing in that calculation can be influenced from outside, so the second view always covers the same part of the focus picture.

What makes this a real limitation is the overlap itself. The focus view starts at 0, 0 and is measured at the full width and height, so there is no free area where the small view could sit harmlessly. Some part of the focus picture has to be covered, and which part matters least depends on the content. Only the code that sets up the screen can know that, so the choice belongs with it and the strategy should just honour it.

I want the choice to be one of four named corners, held as a small enum inside the class. The platform's gravity flags would also work, but they admit combinations such as centred or filled that mean nothing for a floating window, and I would then have to define what each of those does. Free x and y offsets would be more flexible still, but they would push the margin and size arithmetic onto every caller. Four corners fit the existing calculation almost unchanged, because each one is just a decision between near edge and far edge on each axis.

The calculation then splits into two independent questions, whether the view sits at the left and whether it sits at the top. At the left, the left edge is simply the margin; otherwise it is the present formula. The same holds for the top. The right and bottom edges are still derived from the left and top plus the view's own size, so its dimensions cannot be altered by the choice. The two margin variables already hold the same value, so one variable is enough for all four sides.

Take a layout 1200 wide and 900 high, a second view whose params are 400 by 300, and a screen where 16 dp comes to 32 pixels. Today the view lands at left 768, top 568, right 1168, bottom 868, whatever the caller would prefer. With the default corner the new lines give exactly those four numbers. With the top-left corner they give 32, 32, 432, 332, and with the top-right corner 768, 32, 1168, 332.

Positions are worked out only during a layout pass, so storing a new corner would not move anything by itself. The setter therefore asks the meeting layout for a new pass, which probably reaches this strategy's onLayout in the usual way; that delegation is worth checking on a device. If the corner passed in is the one already in force, I return early, since a pass would only reproduce the same positions. Should a caller hand in null, neither the left nor the top test matches, and the view falls back to the bottom right.

The setting is read only in the two-view branch, and its comments should say so, because a caller might otherwise expect it to steer other arrangements. Three existing comments, one in onMeasure and two in onLayout, state that the second video goes to the bottom right. All three would become false once the corner can vary, so they need rewording. Sizes do not depend on the corner, which means the measuring code itself needs no change.

A test should pin the default first: with two children and no call to the setter, the second child's bounds must equal today's. Then each of the four corners should be checked for its exact bounds, including that width and height stay equal to the params. Finally, changing the corner should request one layout pass, and setting the same corner again should request none.

@@ -23,8 +23,35 @@
 
 public class AutoFocusLayout extends LayoutStrategy {
 
+    /**
+     * 两路视频时小画面可停靠的角落
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    // Only the two-view arrangement reads this, as only there the small view covers the focus.
+    private Corner smallViewCorner = Corner.BOTTOM_RIGHT;
+
     public AutoFocusLayout(MeetingLayout meetingLayout) {
         super(meetingLayout);
+    }
+
+    /**
+     * 设置两路视频时小画面停靠的角落，默认为右下角
+     *
+     * @param corner 小画面停靠的角落
+     */
+    public void setSmallViewCorner(Corner corner) {
+        if (corner == smallViewCorner) {
+            return;
+        }
+        smallViewCorner = corner;
+        // Positions are only computed in onLayout, so a new corner needs a new layout pass.
+        mMeetingLayout.requestLayout();
     }
 
     @Override
@@ -50,7 +77,7 @@
             View view1 = mMeetingLayout.getChildAt(selectedIndices.get(0));
             measureChild(view1, meetingLayoutWidth, meetingLayoutHeight);
         } else if (size == 2) {
-            //屏幕视频总数有两路，则焦点视频占满整个布局，另一路视频缩放置于右下角
+            //屏幕视频总数有两路，则焦点视频占满整个布局，另一路视频缩放置于指定角落，尺寸与角落无关
             View view1 = mMeetingLayout.getChildAt(selectedIndices.get(0));
             measureChild(view1, meetingLayoutWidth, meetingLayoutHeight);
             View view2 = mMeetingLayout.getChildAt(selectedIndices.get(1));
@@ -102,7 +129,7 @@
                 layoutChild(view1, 0, 0, lp.width, lp.height);
             }
         } else if (size == 2) {
-            //屏幕视频总数有两路，则焦点视频占满整个布局，另一路视频缩放置于右下角
+            //屏幕视频总数有两路，则焦点视频占满整个布局，另一路视频缩放置于指定角落，默认右下角
             View view1 = mMeetingLayout.getChildAt(selectedIndices.get(0));
             if (view1 != null) {
                 ViewGroup.LayoutParams lp = view1.getLayoutParams();
@@ -111,12 +138,15 @@
             View view2 = mMeetingLayout.getChildAt(selectedIndices.get(1));
             if (view2 != null) {
                 ViewGroup.LayoutParams lp = view2.getLayoutParams();
-                //小画面位于右下角
-                int rightMargin = AppUtils2.dpToPx(mMeetingLayout.getContext(), 16.0F);
-                int bottomMargin = rightMargin;
-                int left2 = width - lp.width - rightMargin;
+                //小画面位于smallViewCorner指定的角落，与两侧边缘的间距相同
+                int margin = AppUtils2.dpToPx(mMeetingLayout.getContext(), 16.0F);
+                boolean atLeft = smallViewCorner == Corner.TOP_LEFT
+                        || smallViewCorner == Corner.BOTTOM_LEFT;
+                boolean atTop = smallViewCorner == Corner.TOP_LEFT
+                        || smallViewCorner == Corner.TOP_RIGHT;
+                int left2 = atLeft ? margin : width - lp.width - margin;
                 int right2 = left2 + lp.width;
-                int top2 = height - lp.height - bottomMargin;
+                int top2 = atTop ? margin : height - lp.height - margin;
                 int bottom2 = top2 + lp.height;
                 layoutChild(view2, left2, top2, right2, bottom2);
             }
